Sharing always uses the activity that first created the shared Umeng setup. When a share starts from a different activity that is still alive, the panel opens on the current activity, but the QQ, QZone, WeChat and Moments login handlers and the share image stay tied to the first one. Login and share callbacks can then go to the wrong screen, and a background activity stays referenced. Each share should use the activity it was opened from, and only the activity the setup is currently tied to should decide when the setup is dropped.

At present the constructor is the only place that builds the four activity-bound handlers: UMQQSsoHandler, QZoneSsoHandler and the two UMWXHandler instances. It is also the only place that builds the UMImage of the launcher icon, which goes into the QQ, QZone, WeChat and Moments content objects. All of them are built with the activity that reaches the constructor, which is the first one passed to getInstance. The comment on openShareWindows says so plainly: the activity argument is only used for mController.openShare, and the handlers still hold the one passed to getInstance.

Callers pass many different activities. Moment and task operations pass whatever activity they run in, the task info fragment passes its own activity, and MainActivity looks up the SSO handler in its onActivityResult. Take an example. MainActivity is A and builds the instance. The user then opens a task screen B and shares from it. The panel opens on B, but qqSsoHandler and wxHandler were constructed with A, and this.activity is still A. The login flow is probably started from A's context, so its result goes to a screen the user is not looking at. A also stays reachable from the singleton for as long as it lives, even though B is the one doing the work.

The fix follows the code's own split. The controller, the platform list, the Sina handler and the five content objects do not depend on any activity. The four SSO handlers and the image do. I move the activity-dependent part into one private method. It records the activity, builds and registers the four handlers, and builds the image and sets it on the four contents. The constructor calls it once, after creating the content objects and before registering them with setShareMedia. openShareWindows calls it first, but only when its argument is a different reference from this.activity. That matches the reference comparison release already uses.

I considered making getInstance rebuild the whole instance whenever it gets another activity. That would replace the content objects that were registered once through setShareMedia, and those are meant to be changed in place and never replaced. It would also change what MainActivity gets back in onActivityResult. There it needs the same handler that started the login, not a fresh one. So getInstance keeps returning the existing instance and ignoring its argument. Rebinding happens only at the moment a share is actually opened, which is when the activity matters.

The Sina handler takes no activity, so it is built and put on the config once and never rebound. Its comment says this now. The content objects keep their identity, so anything that iterates mController's share media still sees the same five objects. Only their image is a new UMImage after a rebind. Calling addToSocialSDK again with a new handler for a platform that is already registered probably replaces the old entry rather than adding a second one. That still has to be checked against the SDK, but it is the same call the constructor already makes on every construction.

release keeps its body, and its meaning follows this.activity, which now means the activity the handlers are currently bound to. In the example, after the share from B, this.activity is B. release(A) when A is destroyed does nothing, which is right because nothing in the instance refers to A any more. release(B) drops the instance, so the next getInstance builds it with a live activity. A second share from B finds the same reference and skips the rebind, so repeated shares from one screen create no new handlers.

Several comments become false and need updating: the one on the activity field, the getInstance and release docs, and the note on openShareWindows. All five titles, bodies, URLs and the Sina text joined with the URL stay exactly as they are, because the setters in openShareWindows do not change.

A test should build the instance with one activity, call openShareWindows with a second, and check that release on the first leaves the singleton in place while release on the second clears it. It should also check that mController's share media still holds the same five content objects after the rebind.

@@ -34,8 +34,9 @@
     static UmengShare umengShare;
     public UMSocialService mController;
     /**
-     * The activity the handlers and launcher image were built with; release compares against it by
-     * reference, not by equals.
+     * The activity the handlers and launcher image are currently bound to; openShareWindows
+     * rebinds them when called with another one, and release compares against it by reference,
+     * not by equals.
      */
     BaseActivity activity;
 
@@ -57,8 +58,9 @@
     SinaShareContent sinaShareContent;
 
     /**
-     * Only the first activity passed in is used to build the handlers and the image; later calls
-     * ignore their argument until that activity is destroyed (see release).
+     * Only the first activity passed in is used to build the instance; later calls ignore their
+     * argument until the bound activity is destroyed (see release). openShareWindows moves the
+     * handlers and the image to the activity it is given.
      */
     public static UmengShare getInstance(BaseActivity activity) {
         if (umengShare == null) {
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Called when an activity is destroyed: drops the shared instance if it was built with that
-     * activity, so the next share builds it again with a live one.
+     * Called when an activity is destroyed: drops the shared instance if it is currently bound to
+     * that activity, so the next share builds it again with a live one.
      */
     public static void release(BaseActivity activity) {
         if (umengShare != null && umengShare.activity == activity) {
@@ -86,7 +88,6 @@
      * 初始化
      */
     private UmengShare(BaseActivity activity) {
-        this.activity = activity;
         // A new instance always starts with mController null, so this block runs on every
         // construction.
         if (mController == null) {
@@ -95,25 +96,9 @@
             mController.getConfig().setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
-            qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            qqSsoHandler.addToSocialSDK();
-
-
-            qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            qZoneSsoHandler.addToSocialSDK();
-
-            wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            wxHandler.addToSocialSDK();
-
-            wxCircleHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            // The second WeChat handler uses the same credentials, and setToCircle(true) points it
-            // at Moments instead of chat.
-            wxCircleHandler.setToCircle(true);
-            wxCircleHandler.addToSocialSDK();
-
             sinaSsoHandler = new SinaSsoHandler();
             // Sina is set on the config as its SSO handler instead of being added with
-            // addToSocialSDK like the others.
+            // addToSocialSDK like the others; it takes no activity, so it is never rebound.
             mController.getConfig().setSsoHandler(sinaSsoHandler);
 
             qqShareContent = new QQShareContent();
@@ -122,14 +107,7 @@
             circleShareContent = new CircleShareContent();
             sinaShareContent = new SinaShareContent();
 
-            // One launcher-icon image is shared by the QQ, QZone, WeChat and Moments contents; the
-            // Sina content never gets an image.
-            UMImage umImage = new UMImage(activity, R.drawable.ic_launcher);
-
-            qqShareContent.setShareImage(umImage);
-            qZoneShareContent.setShareImage(umImage);
-            weiXinShareContent.setShareImage(umImage);
-            circleShareContent.setShareImage(umImage);
+            bindActivity(activity);
 
             mController.setShareMedia(qqShareContent);
             mController.setShareMedia(qZoneShareContent);
@@ -137,6 +115,39 @@
             mController.setShareMedia(circleShareContent);
             mController.setShareMedia(sinaShareContent);
         }
+    }
+
+    /**
+     * Builds the QQ, QZone, WeChat and Moments handlers and the launcher image with the given
+     * activity and records it as the bound one. The content objects stay the same and only get
+     * the new image.
+     */
+    private void bindActivity(BaseActivity activity) {
+        this.activity = activity;
+
+        qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        qqSsoHandler.addToSocialSDK();
+
+        qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        qZoneSsoHandler.addToSocialSDK();
+
+        wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        wxHandler.addToSocialSDK();
+
+        wxCircleHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        // The second WeChat handler uses the same credentials, and setToCircle(true) points it
+        // at Moments instead of chat.
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
+
+        // One launcher-icon image is shared by the QQ, QZone, WeChat and Moments contents; the
+        // Sina content never gets an image.
+        UMImage umImage = new UMImage(activity, R.drawable.ic_launcher);
+
+        qqShareContent.setShareImage(umImage);
+        qZoneShareContent.setShareImage(umImage);
+        weiXinShareContent.setShareImage(umImage);
+        circleShareContent.setShareImage(umImage);
     }
 
     /**
@@ -163,11 +174,16 @@
     }
 
     /**
-     * The activity argument is used only to open the panel; the handlers still hold the one passed
-     * to getInstance. The text serves as both title and body, and targetUrl serves as both app
-     * site and link on every platform.
+     * If the activity argument is not the one the handlers and image are bound to, they are
+     * rebound to it first, so the panel and the SSO handlers use the same activity. The text
+     * serves as both title and body, and targetUrl serves as both app site and link on every
+     * platform.
      */
     public void openShareWindows(BaseActivity activity, String targetUrl, String content) {
+        if (activity != this.activity) {
+            bindActivity(activity);
+        }
+
         //QQ
         qqShareContent.setTitle(content);
         qqShareContent.setShareContent(content);
